An exposure entry accepts whatever timing values it is given. A start after the stop, a NaN, infinite or negative duration are all stored silently and later copied into the exposure record as if they were valid. For a NaN duration, the later conversion to a whole number quietly yields 0. A -0.0 duration also makes an entry unequal to the same exposure with 0.0. Bad exposure timing should be rejected when the entry is built or changed, and the two zero durations should count as the same exposure. Callers will see an IllegalArgumentException for such rows.

Today the base class of every exposure row takes its start, stop and duration and assigns them straight to the fields, both in the constructor and in the three setters. Nothing looks at the values. The class comment even says so: the Date and Float fields are stored exactly as passed, with no copy or null check. That works for well-formed index rows, but an exposure has a few constraints that the class is in the best position to enforce and currently ignores.

The first is the interval itself. An exposure whose start lies after its stop is not a real exposure, yet nothing stops such an entry from existing. The ingestor copies getExpStart and getExpStop straight into the exposure record as start and end UTC, so an inverted row becomes an inverted record with no warning. The second is the duration. A Float can hold NaN, positive or negative infinity and negative values, and none of these means anything as an exposure length. The ingestor calls getExpDuration().longValue(). For NaN that gives 0, and for positive infinity it gives Long.MAX_VALUE, so a broken row quietly turns into a zero-length or absurdly long exposure.

The third point is subtler and lives in the identity rules. The comment in equals states it openly: expDuration is compared with Float.equals, so two NaN durations are equal while 0.0f and -0.0f are not. Objects.hash goes through Float.hashCode, which also tells the two zeros apart. An exposure of zero length written as -0.0 in one product and 0.0 in another therefore counts as two different exposures, and the two get different hash codes. That is an accident of IEEE representation, not a difference between exposures.

I want to enforce these in one place, the abstract base, because every subclass constructor calls through it. I will add two private static helpers. One, checkInterval, throws IllegalArgumentException when both ends are set and the start is after the stop. The other, normalizeDuration, rejects NaN, infinite and negative durations and folds -0.0f into 0.0f. The constructor runs both before it assigns. setExpStart and setExpStop check the new end against the current other end. setExpDuration stores the normalised value.

I considered leaving the constructor alone and only validating in the setters, or the reverse. Neither works. The subclasses are mostly built once from a table row and seldom changed afterwards, so constructor-only checks would cover the common path but still let a setter invert an interval that was valid. Checking everywhere keeps the invariant true for the life of the entry, and that matters because these fields feed hashCode. I also considered clamping bad values, such as swapping the ends or turning NaN into zero. That would only hide a damaged row under plausible-looking numbers, which is exactly what the longValue conversion already does by accident.

Checking in the setters creates one awkward case. To move an exposure to a later interval, you would call setExpStart with a start beyond the old stop, and that now throws even though the following setExpStop would fix things. So I add setExpInterval, which takes both ends and checks them as a pair. The separate setters keep their signatures and still work for any change that stays valid at each step.

Nulls stay allowed. The class has never required the dates or the duration, and Objects.hash and Objects.equals already cope with them. The interval check only compares when both ends are present, and normalizeDuration returns null for null. A start equal to the stop passes, because Date.after is strict, so a zero-length exposure with matching ends is still accepted. For the same reason a duration of exactly 0.0f passes. The test value < 0.0f is false for -0.0f, so negative zero is not rejected. It reaches the value == 0.0f branch, which is true for both zeros, and gets replaced by Float.valueOf(0.0f).

Take a row with start 2003-01-02 10:00 and stop 2003-01-02 09:00. Today the entry is built, compares and hashes normally, and the ingestor writes an end before the start. With the change, the constructor throws IllegalArgumentException, and the message names both dates. Now take two otherwise identical rows, one with duration -0.0f and one with 0.0f. Today equals returns false and the hash codes differ. With the change, both hold +0.0f, equals returns true and the hashes match. A row with a NaN duration is rejected outright instead of reaching the ingestor and becoming 0.

Because NaN can no longer be stored and -0.0f is folded, the comment in equals becomes false and has to be rewritten. The new text says that NaN is rejected and every zero compares equal. Float.equals and the hashCode line themselves need no change, since the normalisation happens before the value reaches the field. The class Javadoc and the header comment also describe the old behaviour, so both need to say what is now checked. The Dates are still not copied, and I do not change that here.

The behaviour change callers will notice is the exception. The extension classes that turn table rows into entries probably pass the parsed values straight in, so a malformed row that used to slip through will now throw out of construction. Whether those callers should catch it and skip the row, or let the ingestion of that product fail, still has to be checked. Failing loudly on an inverted exposure is arguably what ingestion wants, but that is the callers' decision, not this class's.

A test should cover each rule in the constructor and in the matching setter: start after stop throws, start equal to stop is accepted, and a null on either end is accepted. For durations, it should show that NaN, positive infinity, negative infinity and -1.0f throw, and that -0.0f is read back as +0.0f. Two entries of the same subclass that differ only by the sign of a zero duration should be equal and share a hash code.

The test should also pin down setExpInterval. Moving an interval wholly past its old stop should succeed through it, and the same move should fail when done with setExpStart first. A rejected setter call should leave the entry unchanged. The check runs before the assignment, so the old values stay in place and the entry's hash code does not shift under a collection that holds it.

@@ -3,6 +3,8 @@
  * Subclasses supply the filter through getExposureFilter, which equals and hashCode both call.
  * Every compared field can be changed through a setter, so changing one while an entry sits in a
  * hash-based collection breaks lookups of that entry.
+ * The constructor and every setter that touches the timing reject an inverted interval and a
+ * meaningless duration, so an entry never holds exposure timing that cannot describe a real exposure.
  */
 package esac.archive.nxsa.xingest.ingestor.pps.fits.pindex.ext;
 
@@ -12,8 +14,9 @@
 import java.util.Objects;
 
 /**
- * Shared fields of one exposure row. The Date and Float fields are stored exactly as passed, with
- * no copy or null check.
+ * Shared fields of one exposure row. The Date fields are stored as passed, with no copy or null
+ * check. A start after the stop, and a NaN, infinite or negative duration, are rejected with an
+ * IllegalArgumentException; a duration of -0.0f is stored as 0.0f.
  * Rows of the same exposure and filter are equal, whatever product file they name.
  */
 public abstract class AbstractExpEntry extends AbstractBinaryTableEntry
@@ -39,9 +42,10 @@
 		this.instrument = instrument;
 		this.mode = mode;
 		this.expId = expId;
+		checkInterval(expStart, expStop);
 		this.expStart = expStart;
 		this.expStop = expStop;
-		this.expDuration = expDuration;
+		this.expDuration = normalizeDuration(expDuration);
 		this.content = content;
 		this.format = format;
 		this.name = name;
@@ -69,19 +73,32 @@
 		return expStart;
 	}
 	public void setExpStart(Date expStart) {
+		checkInterval(expStart, expStop);
 		this.expStart = expStart;
 	}
 	public Date getExpStop() {
 		return expStop;
 	}
 	public void setExpStop(Date expStop) {
+		checkInterval(expStart, expStop);
+		this.expStop = expStop;
+	}
+	/**
+	 * Sets both ends at once, so an exposure can be moved to a later or earlier interval without
+	 * passing through an inverted one.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and the start is after the stop
+	 */
+	public void setExpInterval(Date expStart, Date expStop) {
+		checkInterval(expStart, expStop);
+		this.expStart = expStart;
 		this.expStop = expStop;
 	}
 	public Float getExpDuration() {
 		return expDuration;
 	}
 	public void setExpDuration(Float expDuration) {
-		this.expDuration = expDuration;
+		this.expDuration = normalizeDuration(expDuration);
 	}
 	public String getContent() {
 		return content;
@@ -100,6 +117,32 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Rejects an interval whose start lies after its stop. A start equal to the stop is accepted as
+	 * an empty exposure, and a missing end leaves nothing to compare.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and the start is after the stop
+	 */
+	private static void checkInterval(Date expStart, Date expStop) {
+		if (expStart != null && expStop != null && expStart.after(expStop))
+			throw new IllegalArgumentException("Exposure start " + expStart + " is after exposure stop " + expStop);
+	}
+
+	/**
+	 * @return the duration, with -0.0f folded into 0.0f so both zeros name the same exposure
+	 * @throws IllegalArgumentException if the duration is NaN, infinite or negative
+	 */
+	private static Float normalizeDuration(Float expDuration) {
+		if (expDuration == null)
+			return null;
+		float value = expDuration.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+			throw new IllegalArgumentException("Invalid exposure duration: " + expDuration);
+		if (value == 0.0f)
+			return Float.valueOf(0.0f);
+		return expDuration;
 	}
 
 	/**
@@ -123,8 +166,8 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		AbstractExpEntry other = (AbstractExpEntry) obj;
-		// expDuration is compared with Float.equals, so two NaN durations are equal, while 0.0f
-		// and -0.0f are not.
+		// expDuration is compared with Float.equals; NaN durations are rejected on the way in and
+		// -0.0f is stored as 0.0f, so every zero duration compares equal.
 		return Objects.equals(instrument, other.instrument) && Objects.equals(mode, other.mode)
 				&& Objects.equals(expId, other.expId) && Objects.equals(expStart, other.expStart)
 				&& Objects.equals(expStop, other.expStop) && Objects.equals(expDuration, other.expDuration)
